Cancelling a nurse order is handled as if it were a page of orders. A CANCEL request goes through the order-list call, its reply is read as an order list, the shared callback stores that reply's page info on the request, and the listener receives the reply's list. A cancel reply has no page and no list, so the stored paging is meaningless and the listener gets nothing useful. A cancel should travel as its own call and leave paging alone. Its listener should receive the reply itself. The four list services should keep working as they do now.

Every service string reaches the server through one POST endpoint, and doRequest picks the typed call with a chain of ternaries. MESSAGES, EXAMS and PHOTOS each have their own call. Everything else falls through to api.orders, and the comment above the chain says so: ORDERS and CANCEL included. The resulting raw Call is then enqueued with a single BaseCallback whose getData does two things. It calls setPage(response.body().page) and returns response.body().list.

That shared callback is right for the list services, because each of them answers with a page of rows. CANCEL is different. The order screen builds a separate UserListRequest with the CANCEL service, sets cancel.req.id to the order id and sends it. Its listener ignores the result. The reply to a cancel is a plain result object and probably carries neither a page block nor a list. Under the present lines it is parsed as GetOrderListRes, only because that is what api.orders declares.

Take a cancel of order id "42". The request goes out through api.orders with service smarthos.home.order.cancel and id "42". The body is deserialised as GetOrderListRes. setPage is then handed that body's page, which is probably null for a cancel. The listener gets body.list, which is probably null as well. What BasePageManager does with a null page is not something this class controls. At best the cancel instance ends up with nonsense paging state; at worst it trips over it. Either way the cancel is treated as a list load, and the one thing a caller could want from a cancel, the reply itself, is thrown away.

I want cancel to be a first-class call. That means a fifth method on Api, cancel, posting to the same "./" with the same header map and the same Req body. Its type is Call<MBaseResultObject<Object>>, since the reply is a result object whose payload this class does not need to know. In doRequest, after loginUserId is filled in and the Api is created, a CANCEL service takes its own branch. It enqueues with its own BaseCallback over MBaseResultObject<Object>, built with the same (this, req) arguments as the list callback. Its getData calls no setPage and returns response.body(). The branch then returns, so the ternary chain and the shared list callback below it only ever see list services.

I could instead keep one call and make the shared getData skip setPage when req.service is CANCEL. That would leave the cancel reply typed as an order list, keep it on the raw-typed path, and put a service check inside a callback that is meant to be uniform. The file already follows one typed Api method per kind of reply. A distinct reply shape belongs in a distinct typed call, and this one needs no raw types because it has exactly one reply type.

Moving the cancel into its own class is another option, but the order screen constructs new UserListRequest(listener, UserListRequest.CANCEL) and then writes cancel.req.id. Both must keep compiling and behaving, so CANCEL stays a service of this class, and the constructor and the public req field stay as they are.

The login user is still filled in before the branch, so a cancel still carries loginUserId exactly as it does now, and the header map is the same getHeaders(). The request body does not change at all. Only the way the reply is parsed and handed on differs, so nothing the server relies on moves. A service string that matches none of the constants still falls through to api.orders as before. Only CANCEL leaves that path, and the comment above the chain has to say so. It must also still say that the raw Call lets the four list reply types share one callback, because that is still true.

Several comments become false and need mending. The file header says one shared callback stores page info and passes on the list, which must now be limited to the list services, with a word on the cancel callback. The class javadoc says CANCEL cancels order id and should add that it yields the reply body rather than a page. The fall-through comment in doRequest also has to change.

After the change, the same cancel of "42" goes out through api.cancel with an identical body. The reply is parsed as MBaseResultObject<Object>, setPage is never called, and the listener receives the whole body. A list request such as PHOTOS still goes through api.photos and the shared callback: its page is stored and its list returned as today. The only difference a caller can notice is what a CANCEL listener receives, the reply body where it used to get a list that was probably null. The one existing cancel listener ignores it.

A test should pin down that a CANCEL request is sent through the cancel call and never touches paging. With a stub reply carrying no page, the page state of that instance should be unchanged and the listener should receive the body object. A second test should check that ORDERS, MESSAGES, EXAMS and PHOTOS still store the reply's page and hand on its list. A third should check that an unknown service string still lands on the orders call.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a user list over a single POST endpoint. The constructor fixes the service
- * string, and doRequest fills in the login user and picks the typed call that matches that
- * service. One shared callback stores the reply's page info and passes on its list. The Req is
- * built in initRequest and reused by every call, so fields set on it between requests carry over.
+ * Fetches one page of a user list, or cancels an order, over a single POST endpoint. The
+ * constructor fixes the service string, and doRequest fills in the login user and picks the typed
+ * call that matches that service. For the list services one shared callback stores the reply's
+ * page info and passes on its list; a cancel has its own callback that touches no page info and
+ * passes on the reply body. The Req is built in initRequest and reused by every call, so fields
+ * set on it between requests carry over.
  */
 package dranodor.net.manager;
 
@@ -26,7 +28,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
-/** A page of the login user's list named by the service (messages, nurse or exam orders, photos); CANCEL cancels order id. */
+/** A page of the login user's list named by the service (messages, nurse or exam orders, photos); CANCEL cancels order id and yields the reply body, not a page. */
 public class UserListRequest extends BasePageManager {
 
     public static final String MESSAGES = "smarthos.home.nurse.push.list";
@@ -47,6 +49,9 @@
 
         @POST("./")
         Call<MBaseResultObject<MDocPhotosRes>> photos(@HeaderMap Map<String, String> header, @Body Req bean);
+
+        @POST("./")
+        Call<MBaseResultObject<Object>> cancel(@HeaderMap Map<String, String> header, @Body Req bean);
     }
 
     public static class Req extends MBasePageReq {
@@ -79,8 +84,20 @@
         // the id goes out as null.
         req.loginUserId = UserSession.isLoggedIn() ? UserSession.getUser().id : null;
         Api api = retrofit.create(Api.class);
-        // Any service other than MESSAGES, EXAMS or PHOTOS, ORDERS and CANCEL included, goes
-        // through the orders call; the raw Call lets all four reply types share the one callback
+        if (CANCEL.equals(req.service)) {
+            // A cancel reply carries no page of rows, so it stays off the paged callback below:
+            // no page info is stored and the reply body itself is passed on.
+            Call<MBaseResultObject<Object>> cancel = api.cancel(getHeaders(), req);
+            cancel.enqueue(new BaseCallback<MBaseResultObject<Object>>(this, req) {
+                @Override
+                public Object getData(Response<MBaseResultObject<Object>> response) {
+                    return response.body();
+                }
+            });
+            return;
+        }
+        // Any service other than MESSAGES, EXAMS, PHOTOS or CANCEL, ORDERS included, goes through
+        // the orders call; the raw Call lets all four list reply types share the one callback
         // below, which reads page and list from each body.
         Call call = MESSAGES.equals(req.service) ? api.messages(getHeaders(), req) : EXAMS.equals(req.service)
                 ? api.exams(getHeaders(), req) : PHOTOS.equals(req.service) ? api.photos(getHeaders(), req) : api.orders(getHeaders(), req);
